Calling setContext with an Application, a Service or any context other than an Activity never records the application, so getApplication keeps returning the fallback or an older value. Any context that can reach its Application should record it.

Right now setContext copies the class loader, assets, resources and package name from any non-null context. It sets mApplication only when the context is an Activity. Passing the Application object itself, which is the most natural thing to hand over, skips that branch. So does a Service or a ContextWrapper. Take setContext(app) on a fresh state: getApplication(null) returns null, even though the context passed in was the application. Callers probably treat setContext as the single setup call, so everything else now points at that context while the application slot is left empty or stale.

I want one small private lookup that finds the Application behind a context. If the context is itself an Application, use it. If it is an Activity, use its getApplication. Otherwise, use getApplicationContext when that is an Application. I prefer a helper over growing the instanceof chain inside setContext because the lookup then reads as one decision. I keep the Activity case because an Activity's getApplicationContext may not be the same object as its getApplication. I check the Application case first since it is the exact match.

When no Application is found, the earlier value stays in place, as it does today for non-Activity contexts. A null from Activity.getApplication also leaves the earlier value, where today it overwrote it with null. That is a deliberate tightening, and I need to update the comment in setContext to describe it. getApplicationContext can return null on bare test contexts, but the instanceof check already covers that. The null-context path does not change: only mContext is cleared.

With these changes, setContext(app) followed by getApplication(null) returns app instead of null. For a plain ContextWrapper around app, getApplicationContext gives app, so it is recorded as well. An Activity still yields its getApplication. A test should check all three cases. It should also check that a context with no reachable Application leaves a value from an earlier setApplication untouched. The existing checks on getPackageName and getContext after setContext are unaffected.

@@ -69,12 +69,28 @@
 			mResources = context.getResources();
 			mPkgName = context.getPackageName();
 
-			// The application is taken only from an Activity; other contexts leave a previously
-			// set one in place.
-			if (context instanceof Activity) {
-				mApplication = ((Activity) context).getApplication();
+			// The application is taken from the context itself, an Activity or the application
+			// context; when none of them yields one, a previously set application stays in place.
+			Application application = findApplication(context);
+			if (application != null) {
+				mApplication = application;
 			}
 		}
+	}
+
+	/**
+	 * Finds the Application behind a context: the context itself, an Activity's application, or
+	 * the application context. Returns null when none of them is an Application.
+	 */
+	private static Application findApplication(Context context) {
+		if (context instanceof Application) {
+			return (Application) context;
+		}
+		if (context instanceof Activity) {
+			return ((Activity) context).getApplication();
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext instanceof Application ? (Application) appContext : null;
 	}
 
 	public static void setPkg(String pkg) {
